Every inject, saveState and restoreState call in Bundler is bound to a screen by the static type of its argument. Code shared between screens, which holds one only as an Activity or as BasePreferenceActivity, either cannot call these methods or reaches the base bundler whatever the object really is. Let such code inject, save and restore an activity according to its actual class, with the same result as the screen's own typed call. An activity that has no bundler should be left alone, and its bundle handed back as given. Existing typed calls must behave as before. Fragments are out of scope.

Bundler is a facade of static overloads, and the comment above the first of them says plainly how one is chosen: Java looks at the static type of the first argument, not at the runtime class. It even spells out the consequence, that an object held in a variable typed BasePreferenceActivity goes to BasePreferenceActivityBundler whatever its actual class is. That is fine when a screen passes itself, because the compiler knows exactly which screen it is. It is a real gap for any code that serves several screens at once.

The three BasePreferenceActivity methods show the effect. The inject overload builds its parser with BasePreferenceActivityBundler.parseIntent, saveState returns BasePreferenceActivityBundler.saveState(receiver, outState), and restoreState forwards to the same bundler. None of them looks at what the receiver really is. If a more specific preference screen comes in through a base-typed reference, its own arguments and fields are never considered, and nothing signals that.

With a plain Activity reference the situation is different but no better. The facade has one overload per screen and none that takes Activity, so a helper or a lifecycle callback that receives an Activity cannot call it at all without first working out the class and casting. Each such helper would have to write its own chain of type tests, and those chains would drift apart as screens are added. The knowledge of which screens have bundlers already lives in this class, so the choice belongs here too.

I want three entry points, one each for injecting, saving and restoring, that accept an Activity and pick the typed overload by runtime class. I call them injectScreen, saveScreenState and restoreScreenState. Each branch only casts and calls the existing overload, so the guard, the parser factory and the oddly varying bundler method names stay where they are. A screen handled this way gets what it would get from its own typed call, because it is the same call.

I considered widening the existing names instead, by adding inject(Activity) beside the typed versions. Java would still prefer the specific overload for a specific static type, so current calls would be safe. But a screen that has no bundler and calls inject(this) by mistake fails to compile today, and with a catch-all overload it would compile and quietly do nothing. Separate names keep that compile-time check and make the runtime choice visible at the call.

The other tempting route is to make the BasePreferenceActivity overloads themselves look at the runtime class. I reject that because it changes what an existing call does. If the base class passes itself in during its own start-up, it would suddenly trigger the subclass's parser instead of the base one, and the base values would no longer be read. The documented behaviour of those overloads stays, and the comment on overload choice gains a pointer to the runtime-based methods.

A map from Class to some handler object would avoid the long chains, but the parsers and bundlers share no common interface that I can rely on, so every entry would need its own small adapter with three methods. It would also give the class its first field, while the header states that it declares none and that calls share no state. An exact class lookup would miss subclasses as well, unless it walked up the hierarchy. Plain instanceof tests are longer but simpler, and they fit the rest of the file.

Order matters with instanceof. Some of the preference screens probably extend BasePreferenceActivity; their declarations still have to be checked, but the chain should be right either way. So BasePreferenceActivity is the eighteenth and last test in all three methods. A more specific screen is matched first, and only an object that is no other known screen falls through to the base bundler. The three methods use the same order, so one object always resolves to the same bundler.

That last point is why all three operations have to come together. The header says that a restore reads what a matching save wrote. If injecting and saving went by runtime class while restoring still went through a base-typed overload, a bundle written by one bundler would be read by another. For the same reason, shared code should not save with saveScreenState and then restore through the BasePreferenceActivity overload. The bundles themselves do not change in format, since the same bundler methods write and read them.

Take a LanguagePreferencesActivity held in a variable of type Activity. Today a call to inject with that variable does not compile, and if the object does extend the base class, casting it to BasePreferenceActivity compiles but lands in BasePreferenceActivityBundler.parseIntent. With the new method, the MainPreferencesActivity test is false, the LanguagePreferencesActivity test is true, and inject((LanguagePreferencesActivity) activity) runs. An object whose class is exactly BasePreferenceActivity fails the first seventeen tests and reaches the same base overload as now.

Now take an activity that has no bundler, with a non-null bundle b passed as outState. There is no typed call for it today. injectScreen and restoreScreenState match nothing and return without touching it, and saveScreenState returns b itself. I prefer this to throwing, because a lifecycle hook sees every activity in the process, and most such hooks would otherwise have to filter first. If outState is null for such an activity, null comes back, which is consistent with handing the bundle back as given.

A null activity also matches no branch, because instanceof is false for null, so nothing happens and the save returns its second argument. Subclasses of a known screen are treated as that screen, which is the sensible reading when they have no bundler of their own. A null saved bundle is passed to the chosen overload as is, so its treatment remains the bundler's decision. A screen that already injects itself and is also passed through shared code would have its intent parsed twice; callers should pick one path.

I limit this to activities. Their inject overloads need nothing but the object, since the intent comes from getIntent(), and Activity is an obvious common type. Fragments take an argument bundle from the caller, and which Fragment base class they share would need checking first. The only new import is android.app.Activity. The cost is upkeep: a new screen with a bundler must be added to three chains, and the comment on order should remind the next person where the base class goes.

Tests should pin the choice of bundler rather than the parsing. For each listed screen, one test can pass it as an Activity and compare the fields with those after the typed inject. A second should save and restore through the new methods and check that the values survive. Beyond that I want a case for a preference subclass, to prove that it does not end up in the base bundler, a case for an unknown activity whose bundle comes back as the same instance, and one confirming that the BasePreferenceActivity overload still uses the base bundler.

@@ -5,10 +5,12 @@
  * (activity) or a passed Bundle (fragment) into a Parser, and applies it only if the parser's
  * emptiness check passes. saveState returns the Bundle produced by the screen's bundler, and
  * restoreState reads such a Bundle back. The class declares no fields, so calls share no state
- * here; the only ordering is that a restore reads what a matching save wrote.
+ * here; the only ordering is that a restore reads what a matching save wrote. Code that holds a
+ * screen only as an Activity uses injectScreen, saveScreenState and restoreScreenState.
  */
 package in.workarounds.bundler;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.quadalix.seltania.v2.preferences.BasePreferenceActivity;
@@ -77,7 +79,8 @@
 
 /**
  * Entry point that delegates builder creation, intent/argument parsing and
- * state saving/restoring to the per-screen bundler classes.
+ * state saving/restoring to the per-screen bundler classes. The bundler is chosen by the
+ * argument's static type, or by its runtime class in the methods that take an Activity.
  */
 public class Bundler {
 
@@ -88,7 +91,7 @@
      * restoreState(fragment, Bundle) restores and saveState(fragment, Bundle) writes. Java picks the overload from the static type of the first
      * argument, not the runtime class. So an object held in a variable typed
      * BasePreferenceActivity is handled by BasePreferenceActivityBundler, whatever its actual
-     * class.
+     * class. injectScreen, saveScreenState and restoreScreenState go by the runtime class instead.
      */
     public static void inject(ListAddEditActivity activity) {
         // The parser is built from getIntent() at call time. If the activity later swaps its
@@ -462,6 +465,52 @@
         }
     }
 
+    /**
+     * Runtime-class version of saveState for activities. Keep the returned Bundle for
+     * restoreScreenState. For an activity with no bundler, outState is returned as given.
+     */
+    public static Bundle saveScreenState(Activity activity, Bundle outState) {
+        // Same order as injectScreen, with BasePreferenceActivity last.
+        if (activity instanceof MainPreferencesActivity) {
+            return saveState((MainPreferencesActivity) activity, outState);
+        } else if (activity instanceof LanguagePreferencesActivity) {
+            return saveState((LanguagePreferencesActivity) activity, outState);
+        } else if (activity instanceof DefaultTimePreferenceActivity) {
+            return saveState((DefaultTimePreferenceActivity) activity, outState);
+        } else if (activity instanceof DefaultCollectionListPreferencesActivity) {
+            return saveState((DefaultCollectionListPreferencesActivity) activity, outState);
+        } else if (activity instanceof ListAddEditActivity) {
+            return saveState((ListAddEditActivity) activity, outState);
+        } else if (activity instanceof MoveToListPickerActivity) {
+            return saveState((MoveToListPickerActivity) activity, outState);
+        } else if (activity instanceof LocationAddEditActivity) {
+            return saveState((LocationAddEditActivity) activity, outState);
+        } else if (activity instanceof TagPickerActivity) {
+            return saveState((TagPickerActivity) activity, outState);
+        } else if (activity instanceof TaskEditorActivity) {
+            return saveState((TaskEditorActivity) activity, outState);
+        } else if (activity instanceof AlertEditorActivity) {
+            return saveState((AlertEditorActivity) activity, outState);
+        } else if (activity instanceof NotesEditorActivity) {
+            return saveState((NotesEditorActivity) activity, outState);
+        } else if (activity instanceof ImageViewerActivity) {
+            return saveState((ImageViewerActivity) activity, outState);
+        } else if (activity instanceof QuickAddActivity) {
+            return saveState((QuickAddActivity) activity, outState);
+        } else if (activity instanceof TimeZonePickerActivity) {
+            return saveState((TimeZonePickerActivity) activity, outState);
+        } else if (activity instanceof PinLockActivity) {
+            return saveState((PinLockActivity) activity, outState);
+        } else if (activity instanceof PrivacyListsManagerActivity) {
+            return saveState((PrivacyListsManagerActivity) activity, outState);
+        } else if (activity instanceof PermissionObtainerActivity) {
+            return saveState((PermissionObtainerActivity) activity, outState);
+        } else if (activity instanceof BasePreferenceActivity) {
+            return saveState((BasePreferenceActivity) activity, outState);
+        }
+        return outState;
+    }
+
     public static Bundle saveState(BasePreferenceActivity receiver, Bundle outState) {
         // Save path for anything whose static type is BasePreferenceActivity. Pass the returned
         // Bundle to restoreState(BasePreferenceActivity, Bundle).
@@ -693,6 +742,52 @@
         }
     }
 
+    /**
+     * Runtime-class version of inject, for callers that hold a screen only as an Activity. An
+     * activity with no bundler is left alone.
+     */
+    public static void injectScreen(Activity activity) {
+        // BasePreferenceActivity is tested last, so a screen that extends it reaches its own
+        // bundler. saveScreenState and restoreScreenState must keep the same order.
+        if (activity instanceof MainPreferencesActivity) {
+            inject((MainPreferencesActivity) activity);
+        } else if (activity instanceof LanguagePreferencesActivity) {
+            inject((LanguagePreferencesActivity) activity);
+        } else if (activity instanceof DefaultTimePreferenceActivity) {
+            inject((DefaultTimePreferenceActivity) activity);
+        } else if (activity instanceof DefaultCollectionListPreferencesActivity) {
+            inject((DefaultCollectionListPreferencesActivity) activity);
+        } else if (activity instanceof ListAddEditActivity) {
+            inject((ListAddEditActivity) activity);
+        } else if (activity instanceof MoveToListPickerActivity) {
+            inject((MoveToListPickerActivity) activity);
+        } else if (activity instanceof LocationAddEditActivity) {
+            inject((LocationAddEditActivity) activity);
+        } else if (activity instanceof TagPickerActivity) {
+            inject((TagPickerActivity) activity);
+        } else if (activity instanceof TaskEditorActivity) {
+            inject((TaskEditorActivity) activity);
+        } else if (activity instanceof AlertEditorActivity) {
+            inject((AlertEditorActivity) activity);
+        } else if (activity instanceof NotesEditorActivity) {
+            inject((NotesEditorActivity) activity);
+        } else if (activity instanceof ImageViewerActivity) {
+            inject((ImageViewerActivity) activity);
+        } else if (activity instanceof QuickAddActivity) {
+            inject((QuickAddActivity) activity);
+        } else if (activity instanceof TimeZonePickerActivity) {
+            inject((TimeZonePickerActivity) activity);
+        } else if (activity instanceof PinLockActivity) {
+            inject((PinLockActivity) activity);
+        } else if (activity instanceof PrivacyListsManagerActivity) {
+            inject((PrivacyListsManagerActivity) activity);
+        } else if (activity instanceof PermissionObtainerActivity) {
+            inject((PermissionObtainerActivity) activity);
+        } else if (activity instanceof BasePreferenceActivity) {
+            inject((BasePreferenceActivity) activity);
+        }
+    }
+
     public static void inject(BasePreferenceActivity activity) {
         // Reads the intent of whatever instance is passed, but overload choice already fixed
         // BasePreferenceActivityBundler as the parser source.
@@ -702,6 +797,51 @@
         }
     }
 
+    /**
+     * Runtime-class version of restoreState for activities. Pass the Bundle that saveScreenState
+     * returned. An activity with no bundler is left alone.
+     */
+    public static void restoreScreenState(Activity activity, Bundle savedInstanceState) {
+        // Same order as injectScreen, with BasePreferenceActivity last.
+        if (activity instanceof MainPreferencesActivity) {
+            restoreState((MainPreferencesActivity) activity, savedInstanceState);
+        } else if (activity instanceof LanguagePreferencesActivity) {
+            restoreState((LanguagePreferencesActivity) activity, savedInstanceState);
+        } else if (activity instanceof DefaultTimePreferenceActivity) {
+            restoreState((DefaultTimePreferenceActivity) activity, savedInstanceState);
+        } else if (activity instanceof DefaultCollectionListPreferencesActivity) {
+            restoreState((DefaultCollectionListPreferencesActivity) activity, savedInstanceState);
+        } else if (activity instanceof ListAddEditActivity) {
+            restoreState((ListAddEditActivity) activity, savedInstanceState);
+        } else if (activity instanceof MoveToListPickerActivity) {
+            restoreState((MoveToListPickerActivity) activity, savedInstanceState);
+        } else if (activity instanceof LocationAddEditActivity) {
+            restoreState((LocationAddEditActivity) activity, savedInstanceState);
+        } else if (activity instanceof TagPickerActivity) {
+            restoreState((TagPickerActivity) activity, savedInstanceState);
+        } else if (activity instanceof TaskEditorActivity) {
+            restoreState((TaskEditorActivity) activity, savedInstanceState);
+        } else if (activity instanceof AlertEditorActivity) {
+            restoreState((AlertEditorActivity) activity, savedInstanceState);
+        } else if (activity instanceof NotesEditorActivity) {
+            restoreState((NotesEditorActivity) activity, savedInstanceState);
+        } else if (activity instanceof ImageViewerActivity) {
+            restoreState((ImageViewerActivity) activity, savedInstanceState);
+        } else if (activity instanceof QuickAddActivity) {
+            restoreState((QuickAddActivity) activity, savedInstanceState);
+        } else if (activity instanceof TimeZonePickerActivity) {
+            restoreState((TimeZonePickerActivity) activity, savedInstanceState);
+        } else if (activity instanceof PinLockActivity) {
+            restoreState((PinLockActivity) activity, savedInstanceState);
+        } else if (activity instanceof PrivacyListsManagerActivity) {
+            restoreState((PrivacyListsManagerActivity) activity, savedInstanceState);
+        } else if (activity instanceof PermissionObtainerActivity) {
+            restoreState((PermissionObtainerActivity) activity, savedInstanceState);
+        } else if (activity instanceof BasePreferenceActivity) {
+            restoreState((BasePreferenceActivity) activity, savedInstanceState);
+        }
+    }
+
     public static void restoreState(BasePreferenceActivity receiver, Bundle savedInstanceState) {
         // Forwards the saved bundle unchecked to BasePreferenceActivityBundler.restoreState.
         BasePreferenceActivityBundler.restoreState(receiver, savedInstanceState);
